When a multisig transfer submission fails, the error shows only the exception text after "Failed to submit proposal:". It does not say whether the attempt broke while checking existing proposals, registering the wallet, resolving the signer or submitting. The user therefore cannot tell whether trying again is harmless or whether a proposal may already exist, and an exception without a message shows up as "null". The error should name what was being done, say whether a new proposal may have been created, and always give a readable reason. The failure log should identify the same point. The existing opening words should stay.

The whole attempt runs inside one `try`, and its `catch (e: Exception)` turns every failure into the same sentence, "Failed to submit proposal: " followed by `e.message`. Reading the existing proposals, registering the wallet, resolving the signer key and calling `engine.submitProposal` all end up there. Nothing records which of these calls was running, so the catch block has nothing but the exception to report.

That matters because the calls are not equal from the user's point of view. If `engine.getProposals`, `ensureWalletInEngine` or `resolveSignerPrivateKey` throws, this job has not yet called `engine.submitProposal`, so it has created nothing and trying again is harmless. If `engine.submitProposal` itself throws, the answer is uncertain. It probably signs, stores and perhaps sends something, and it may fail after part of that work is done. The user of a shared wallet should look at the list before starting a second transfer.

Take an exception with the message "timeout". Today it gives "Failed to submit proposal: timeout" whether it comes from `engine.getProposals` or from `engine.submitProposal`. With the new code the first case gives "Failed to submit proposal: timeout (while checking for an active proposal). No new proposal was created." The second gives "Failed to submit proposal: timeout (while submitting the proposal). The proposal may have been created; check the proposal list before trying again."

There is a second gap in the same expression. `e.message` is nullable, and string interpolation prints a missing message as the word null. A `NullPointerException` without a message, thrown while the signer key is resolved, currently reads "Failed to submit proposal: null". I fall back to the simple class name when the message is null or blank, so the same failure becomes "Failed to submit proposal: NullPointerException (while resolving the signer). No new proposal was created." A class name is not friendly, but it is something a user can pass on.

To know the position, I keep a local `step` variable, declared just before the `try` and assigned right before each call it describes. A small private enum, `SubmitStep`, holds the wording for each step and a flag that says whether a proposal may exist once that step has begun. The alternative is a separate `try` around each call, with each one resetting `isLoading` and building its own text. That would repeat the state update four times and make it easy to forget `isLoading` in one of them. A single catch block that reads one variable keeps the reset in one place.

I also consider choosing the text from the exception type, and I reject it. An I/O exception could plausibly come from more than one of these calls, so the type does not answer the question the user has. The position in the sequence answers it directly, and it does not depend on which exceptions the engine happens to throw.

The variable starts as null and is first set after the engine has been obtained. A missing engine therefore still reports "Failed to submit proposal: Engine not available" with nothing appended. That sentence already names the problem, so a step would only repeat it. For the other failures I keep the original opening and put the new information after the reason, so any code that matches on the prefix still works, although a comparison with the complete text would not.

The `SUBMIT` step stays in force until the end of the `try`. If something throws after `engine.submitProposal` has returned, the message still says that the proposal may have been created, which is the cautious and correct direction. The three earlier steps can state firmly that no new proposal was created, because each assignment comes before the submission call. The word "new" matters in the checking step, since the wallet may well have older proposals.

I do not start a reload of the list from the catch block, tempting as it is. `loadProposals` probably writes to the same `_uiState`, and if it clears `error` the user would lose the very message that explains what happened. That would have to be checked first. The advice to look at the list is enough for now, and a second attempt goes through the check for `PENDING`, `COLLECTING` and `THRESHOLD_REACHED` proposals again. I also leave the handling of coroutine cancellation alone. A `CancellationException` is an `Exception`, so it lands in this block today and will do so afterwards, only with the step appended.

The error log gets the step as well, written as the enum name, or "none" when the engine was not available. The full exception is still passed to `Timber.e`, so the stack trace remains the detailed source. The view model constructs this job with itself, the multisig id and the params and then invokes it. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment, which currently promises only that an error message is set, should describe the richer message.

A test should make each of the four calls throw in turn and compare the complete `error` text, because the sentence about whether a proposal may exist is the part most easily attached to the wrong step. It should also cover an exception without a message, check that a missing engine gives exactly today's text, and assert in every case that `isLoading` is false afterwards. The engine and view model probably have to be mocked for this, depending on how they can be constructed in a test.

@@ -3,7 +3,9 @@
  * through the view model's UI state. `isLoading` acts as a re-entry guard, and a proposal is
  * refused while the same multisig already has one that is pending, collecting or at threshold. On
  * success the job records the new proposal id. It then starts reloads of proposals and wallets in
- * `viewModelScope`, and any exception ends with `isLoading` cleared and an error message set.
+ * `viewModelScope`, and any exception ends with `isLoading` cleared and an error message set. Once
+ * the engine is available, that message also names the step that failed and says whether a new
+ * proposal may have been created.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
         // Stale error and success messages are cleared so the outcome of this attempt is the only
         // one shown.
         viewModel._uiState.value = state.copy(isLoading = true, error = null, successMessage = null)
+        // The step in progress, read by the catch block. It is null until the engine is available.
+        var step: SubmitStep? = null
         try {
             // Identifiers and text are truncated in logs; for example, `take(8)` logs only the
             // first 8 characters of the multisig id.
@@ -42,6 +46,7 @@
                 ?: throw IllegalStateException("Engine not available")
 
             // ⚠️ 同钱包防呆：提交前校验同一 Safe 是否已有 PENDING/COLLECTING/THRESHOLD_REACHED 提案
+            step = SubmitStep.CHECK_ACTIVE
             val existingProposals = engine.getProposals(multisigId, null)
             Timber.i("🔍 [VM-SUBMIT] existingProposals count=%d, their statuses: %s",
                 existingProposals.size,
@@ -64,13 +69,17 @@
             }
 
             // The wallet is registered with the engine before submission.
+            step = SubmitStep.REGISTER_WALLET
             viewModel.ensureWalletInEngine(multisigId)
 
             // The signer chosen on the form, from the snapshot taken before isLoading was set.
+            step = SubmitStep.RESOLVE_SIGNER
             val signerKey = viewModel.resolveSignerPrivateKey(state.selectedSignerAddress)
             Timber.i("🔍 [VM-SUBMIT] calling engine.submitProposal(...)")
             // Any failure here, including in signing or in the engine, is reported through the
-            // catch block.
+            // catch block. From this point on the engine may already have created the proposal, so
+            // the step is not changed again.
+            step = SubmitStep.SUBMIT
             val proposal = engine.submitProposal(
                 multisigId = multisigId,
                 params = params,
@@ -100,13 +109,41 @@
             Timber.i("🔍 [VM-SUBMIT] ====== submitProposal COMPLETE ======")
 
         } catch (e: Exception) {
-            Timber.e(e, "🔍 [VM-SUBMIT] FAILED: %s", e.message)
+            Timber.e(e, "🔍 [VM-SUBMIT] FAILED at step=%s: %s", step?.name ?: "none", e.message)
             // Every failure path clears `isLoading`, so a later submission is not blocked.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoading = false,
-                error = "Failed to submit proposal: ${e.message}"
+                error = failureMessage(step, e)
             )
         }
     }
 
+    /**
+     * Builds the error text for a failed attempt. Without a step the text holds only the reason;
+     * otherwise it also tells the user whether trying again could create a second proposal.
+     */
+    private fun failureMessage(step: SubmitStep?, e: Exception): String {
+        // Some exceptions carry no message; their class name is shown instead of "null".
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        val base = "Failed to submit proposal: $reason"
+        if (step == null) return base
+        val consequence = if (step.proposalMayExist) {
+            "The proposal may have been created; check the proposal list before trying again."
+        } else {
+            "No new proposal was created."
+        }
+        return "$base (while ${step.activity}). $consequence"
+    }
+
+    /**
+     * The steps of one attempt, in the order they run. `activity` completes the phrase "while ..."
+     * in the error text. `proposalMayExist` is true once the engine has been asked to submit.
+     */
+    private enum class SubmitStep(val activity: String, val proposalMayExist: Boolean) {
+        CHECK_ACTIVE("checking for an active proposal", false),
+        REGISTER_WALLET("registering the wallet", false),
+        RESOLVE_SIGNER("resolving the signer", false),
+        SUBMIT("submitting the proposal", true)
+    }
+
 }
